On the wrong-question cards, the answer area can be opened with its button but never closed by it: pressing again just loads the same answer once more. It also closes by itself whenever the row is bound again, so ticking the check mark or scrolling away and back loses the answer the student was reading. Please let the same button close an open answer, and keep each card's answer open or closed through rebinding until the student presses the button again. Cards that nobody has opened should still start closed, and the listener callbacks should stay as they are.

The answer area has a one-way control today. The button's handler sets answerLayout to VISIBLE and loads the answer and the analysis through TextViewHtmlUitl, and it never asks whether the area is already showing. A second press therefore repeats the same three calls and changes nothing the student can see. The only thing that hides the area is bindItem, which sets it to GONE on every bind, so a student cannot fold a long answer away on purpose.

That unconditional GONE also causes the opposite annoyance. It is there for a good reason: a recycled binding may still show the answer opened for an earlier row, and something has to clear it. But it cannot tell a recycled binding from the same card being bound again. The check mark handler relies on a rebind to redraw its icon, so ticking a card whose answer is open folds the answer away as a side effect. Scrolling a card far enough for its view to be reused loses the answer in the same way.

Both problems have one cause: whether an answer is open is recorded only in the visibility of a view. Views belong to whichever row is using them at the moment, while being open is a fact about a question. The check state already avoids this because it lives in the item. Once the open state is tied to the item too, the button can flip it and bindItem can restore it, and both can go through the same piece of code to paint the result.

I could put a flag on SyncErrorBookLists, next to the check flag. I prefer not to, because that is a model class, and whether an answer is folded on screen is of no interest to anything but this adapter. A set of opened positions would be simpler still, but positions move when a row above is inserted or removed, and the wrong card would then appear open. So the adapter keeps a private set of the items themselves, named openAnswers.

The set has to compare by identity. I do not want to depend on how SyncErrorBookLists defines equality: if its hash code happened to include the check flag, flipping that flag would make an ordinary HashSet lose the item, in exactly the case I want to repair. Two equal-looking questions would also open together. A set built over an IdentityHashMap avoids both, and everything it needs is in the standard library.

Take a card whose answer is closed and press its button three times. Under the present lines the results are VISIBLE, VISIBLE and VISIBLE, with the HTML loaded each time. With the new code the first press puts the item in the set and shows the area with both texts loaded. On the second, add returns false, so the item is taken out and the area goes to GONE without loading anything. The third opens it again.

Now take a card with its answer open and press the check mark. Today the rebind reaches the GONE call and the answer disappears while the icon changes. With the new code bindItem calls bindAnswer, which finds the item in the set, sets VISIBLE and loads getDispAnswer and getAnalyse again. The reload is necessary and not just tidy: the rebind may land on a different binding, whose answer texts belong to another question or were never filled. A card that is not in the set still gets GONE, so recycled rows are cleared as before.

The press itself does not need a rebind. The handler has the row's binding and its item, so it can repaint the answer area directly and leave the options grid and the question content alone. That also keeps loading lazy, since neither text is parsed for a card whose answer is closed. The one added cost is that an open card loads its two texts on each bind, which is acceptable because only cards the student has opened pay it.

Some limits are worth stating. If the list is reloaded with new objects, every card starts closed again, which seems right for fresh data. If the same objects are handed back, their answers stay open. The set holds on to opened items for as long as the adapter lives, even ones no longer in the list. SyncErrorBooksFragment keeps the adapter in a field, so that is probably about the life of the screen, and the number of opened questions is small. The button's label does not change, and OnItemClickListener gains no new callback.

A test should pin down four things: a card never opened binds as GONE; two presses end at GONE; an opened item bound again, including into a second binding, is VISIBLE with its own answer and analysis; and binding an unopened item into a binding that was showing another answer gives GONE. I would also flip the check on an opened item before binding it again, because that is the everyday path and the one that would expose a lookup by equality.

@@ -33,7 +33,10 @@
 import com.nornevel.junior.waste.widget.widget.GridSpaceItemDecoration;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTitleAdapter extends BaseEmptyAdapter<SyncErrorBookLists, ItemSyncErrorBinding> {
     /**
@@ -47,6 +50,14 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Items whose answer is open. Kept by item and not by position, so that inserted or removed
+     * rows do not shift it, and compared by identity, so that flipping an item's check flag can
+     * never make its entry unreachable.
+     */
+    private final Set<SyncErrorBookLists> openAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public interface OnItemClickListener {
         void onExpandClick(int position);
 
@@ -59,7 +70,8 @@
 
     /**
      * The check state lives in the item itself, so it survives recycling; the row is rebound so
-     * bindItem redraws the icon before the listener is told.
+     * bindItem redraws the icon before the listener is told. An open answer stays open, because
+     * bindItem restores it.
      */
     private void onCheckClicked(SyncErrorBookLists item, int position, View view) {
         item.setCheck(!item.isCheck());
@@ -68,14 +80,29 @@
     }
 
     /**
-     * Answer and analysis are loaded as HTML only when the button is pressed, into the row's
-     * current binding.
-     */
-    private void showAnswer(ItemSyncErrorBinding binding, SyncErrorBookLists item, View view) {
+     * Opens a closed answer and closes an open one. Only the answer area of the row's current
+     * binding is redrawn, so the rest of the card is not bound again.
+     */
+    private void toggleAnswer(ItemSyncErrorBinding binding, SyncErrorBookLists item, View view) {
+        // add returns false when the answer is already open; this press then closes it.
+        if (!openAnswers.add(item)) {
+            openAnswers.remove(item);
+        }
+        bindAnswer(binding, item);
+    }
+
+    /**
+     * Draws the answer area as openAnswers records it. Answer and analysis are loaded as HTML only
+     * for an open answer, and on every call, because the binding may have served another row.
+     */
+    private void bindAnswer(ItemSyncErrorBinding binding, SyncErrorBookLists item) {
+        if (!openAnswers.contains(item)) {
+            binding.answerLayout.setVisibility(View.GONE);
+            return;
+        }
         binding.answerLayout.setVisibility(View.VISIBLE);
         TextViewHtmlUitl.loadHtml(context,binding.answerText,item.getDispAnswer());
         TextViewHtmlUitl.loadHtml(context,binding.analyseText,item.getAnalyse());
-
     }
 
     private static void setSpannedText(TextView textView, SpannableStringBuilder spannable) {
@@ -147,9 +174,9 @@
 
         binding.checkImage.setOnClickListener(v -> onCheckClicked(item, pos, v));
 
-        // Collapsed on every bind because a recycled binding may still show the answer opened for
-        // an earlier row.
-        binding.answerLayout.setVisibility(View.GONE);
+        // Opened or collapsed on every bind, because a recycled binding may still show the answer
+        // opened for an earlier row.
+        bindAnswer(binding, item);
 
         // A new two-column layout manager is set on each bind. The spacing decoration is added
         // only when none exists, so recycling does not stack gaps: 18 dp and 15 dp are converted
@@ -197,9 +224,9 @@
 
         binding.dateText.setText(item.getDate());
 
-        // showAnswer receives this row's binding and item, so pressing the button fills only the
-        // answer area of this card.
-        binding.showAnswerButton.setOnClickListener(v -> showAnswer(binding, item, v));
+        // toggleAnswer receives this row's binding and item, so pressing the button opens or closes
+        // only the answer area of this card.
+        binding.showAnswerButton.setOnClickListener(v -> toggleAnswer(binding, item, v));
 
         binding.expandButton.setOnClickListener(v -> onExpandClicked(pos, v));
 
